The profile form shows the user's saved unit and nation, but finishing without re-picking them does not send them. The unit id goes out as 0 and the nation id is left out. So a user who only changes a nickname probably loses the unit on the server. Also, a unit the list cannot name leaves the layout text in place, and that text passes the empty-field check.

What the form shows as unit and nation should be what gets sent, whether it was loaded or picked. The form should refuse to submit with the usual "请完善账号信息" toast when no real unit or nation is behind the shown text.

The screen keeps two kinds of state for the unit and the nation. One is the text in tvunit and tvnation. The other is the pair companyId and nationId that doComplete passes to NetUtil.updateUserInfo. Today only itemClick writes to both at once. setData, which fills the form from the cached login data, writes only the text. It finds the cached company whose id equals the user's companyId and sets tvunit to its name. It sets tvnation from DictionaryUtil.getName. It never touches companyId or nationId. So after loading, companyId is the int default 0 and nationId is null, while the form looks complete.

doComplete then checks only the texts. Both are non-empty, so validation passes, and updateUserInfo receives companyId 0 and nationId null. The comment above that call says null parameters are left out of the update. That probably means a null nationId is harmless: the nation is simply not sent. companyId is a primitive int, though, and can never be null. It is always sent, and 0 is almost certainly not a real company. Take a user whose cached userInfo has companyId 5 and nation "3". They open the screen from a profile page, change the nickname, and press finish. Today the request carries companyId 0 and no nation. The unit the user just saw on screen is probably replaced by nothing on the server.

There is a second, smaller gap. When no cached company matches, the setData comment says tvunit keeps its layout text. If that layout text is a visible placeholder rather than a hint, the empty check in doComplete passes on it. The same 0 is then sent. A nation code the dictionary cannot name has the same kind of problem, with whatever DictionaryUtil.getName returns standing in for a real choice.

The cleanest cure is to make showing a unit or a nation and remembering its id one operation. I plan two small private methods, selectUnit and selectNation. Each takes the list bean, sets the text view and sets the id, the way itemClick does inline today. itemClick calls them after its selectedType cast. setData calls them when the saved value matches a list entry. That way the loading path and the picking path cannot drift apart again.

For the unit, setData already has the right loop. I only replace the setText inside the match with selectUnit(item). For the nation, setData has no loop yet. It has to scan nationList for the entry whose getDetailValue equals the saved code. I compare against String.valueOf(userInfoBean.getNation()). itemClick stores getDetailValue straight into the String nationId, and setData already passes getNation to the dictionary lookup. The comparison therefore works whether getNation returns a string or a number. A null code becomes the text "null", which will not match a real dictionary value, so nationId stays null.

I keep the existing tvnation.setText(DictionaryUtil.getName(...)) line in front of that scan. When the code matches, selectNation overwrites the text with the entry's detail name. Both come from the same "nation" dictionary, so that is probably the same string. When nothing matches, the displayed text stays exactly as today. Only the id is absent, and validation deals with that.

This ordering adds a dependency. setData already relied on getUnit running first, and the initData comment says so. Now setData also scans nationList, so getNation must run before it as well. initData already calls getUnit, then getNation, then setData. No reordering is needed, but I rewrite the comment so the next person does not move getNation below setData.

For validation I do not want to treat companyId 0 as "missing". That would assume 0 can never be a valid id, which this code does not show. Instead I add a private boolean, unitSelected, that only selectUnit sets to true. For the nation, a null or empty nationId already tells the story. Right after the existing empty-field check, doComplete refuses to go on when unitSelected is false or nationId is empty. It uses the same "请完善账号信息" toast, so the user sees the familiar message and the order of the later checks stays unchanged. This also covers the placeholder case: layout text with no real unit behind it now stops the submission instead of sending 0.

I considered the smaller alternative of assigning companyId = userInfoBean.getCompanyId() directly at the top of setData. It would stop the 0 for matched users. But it would send a company id that the cached list does not know, while the form shows placeholder text. It would also leave the nation half fixed. Funnelling everything through the list beans keeps one rule: an id is sent only for an entry the user can see named in the form.

With the change, the example user with companyId 5 and nation "3" gets the unit text from the cached company with id 5 and the nation text from its dictionary entry. companyId is 5, nationId is "3" and unitSelected is true, so finish sends 5 and "3". A freshly registered user with companyId 0 in the cache probably has no matching company. unitSelected stays false. Pressing finish without picking a unit now shows the toast instead of sending 0. Once they pick from rvunit, selectUnit sets all three fields and submission goes through.

Some behaviour deliberately stays the same. itemClick still closes llunit after any tap. The selectedType dispatch is unchanged. The birthday, sex, phone and id card handling are untouched. The request still carries companyId and nationId in the same parameter positions, with the same types. Nothing about the stored login JSON or the server protocol changes. Only the values sent are now the ones the form displays.

The comments need mending in a few places. The field comment claims companyId and nationId are assigned only in itemClick, which is no longer true. The setData unit comment should say that with no match the unit stays unselected. The doComplete validation comment should mention the new check. The comment above updateUserInfo says companyId and nationId come from list picks, and now they can also come from the loaded profile.

A test should pin down a few cases. First, a cached login whose companyId and nation match entries in SP_COMPANY and the nation dictionary: it should submit those ids without any list tap. Second, a cached companyId missing from the list: it should show the toast and make no network call. Third, picking a different unit after loading: it should send the picked id, not the loaded one. Fourth, a nation code absent from the dictionary: it should keep the dictionary text on screen but block submission until a nation is picked.

@@ -105,11 +105,14 @@
 	 */
 	private String sex = "男";
 	/**
-	 * companyId and nationId are assigned only in itemClick when the user picks from a list, and
-	 * doComplete sends whatever they hold.
+	 * companyId and nationId are assigned together with the shown text, either in setData when
+	 * the saved value matches a list entry or in itemClick when the user picks from a list.
+	 * unitSelected tells doComplete that companyId belongs to a real unit; a null nationId means
+	 * no nation is chosen. doComplete refuses to send until both are set.
 	 */
 	int companyId;
 	String nationId;
+	private boolean unitSelected = false;
 	private TimePickerDialog mTimePickDialog;
 	/**
 	 * The picked date in epoch milliseconds; birthdayPicked tells doComplete to format it instead
@@ -131,8 +134,8 @@
 	}
 
 	private void initData() {
-		// getUnit must run before setData, because setData scans companyList to show the saved
-		// unit name.
+		// getUnit and getNation must run before setData, because setData scans companyList and
+		// nationList to show the saved unit and nation and to remember their ids.
 		getUnit();
 		getNation();
 		setData();
@@ -146,15 +149,25 @@
 		LoginBean.DataBean.UserInfoBean userInfoBean = loginBean.getData().getUserInfo();
 		etnickname.setText(TextUtils.isEmpty(userInfoBean.getNickname())?"":userInfoBean.getNickname());
 		etname.setText(TextUtils.isEmpty(userInfoBean.getRealname())?"":userInfoBean.getRealname());
-		// Finds the cached company whose id equals the user's companyId; with no match, tvunit
-		// keeps its layout text.
+		// Finds the cached company whose id equals the user's companyId and selects it, so the
+		// unit shown is also the unit sent; with no match, tvunit keeps its layout text and no
+		// unit is selected.
 		for (CompanyBean.DataBean item : companyList) {
 			if (item.getId() == userInfoBean.getCompanyId()){
-				tvunit.setText(item.getName());
+				selectUnit(item);
 				break;
 			}
 		}
+		// The nation text comes from the dictionary as before; when the saved code matches an
+		// entry of nationList, that entry is selected so its value is sent as well.
 		tvnation.setText(DictionaryUtil.getName("nation", userInfoBean.getNation()));
+		String savedNation = String.valueOf(userInfoBean.getNation());
+		for (DictionariesBean.DataBean item : nationList) {
+			if (savedNation.equals(item.getDetailValue())) {
+				selectNation(item);
+				break;
+			}
+		}
 		tvbirthday.setText(TextUtils.isEmpty(userInfoBean.getBirthday())?"":userInfoBean.getBirthday());
 		tvphone.setText(TextUtils.isEmpty(userInfoBean.getPhoneNumber())?"":userInfoBean.getPhoneNumber());
 		etidcard.setText(TextUtils.isEmpty(userInfoBean.getIdCardNumber())?"":userInfoBean.getIdCardNumber());
@@ -163,6 +176,25 @@
 		// buttons and sex at their defaults.
 		if (userInfoBean.getSex() == 1) rbman.setChecked(true);
 		else if (userInfoBean.getSex() == 2) { rbwoman.setChecked(true); sex = "女"; }
+	}
+
+	/**
+	 * Shows the unit and remembers its id in one step, so that the text in tvunit and the
+	 * companyId sent by doComplete always describe the same unit.
+	 */
+	private void selectUnit(CompanyBean.DataBean item) {
+		tvunit.setText(item.getName());
+		companyId = item.getId();
+		unitSelected = true;
+	}
+
+	/**
+	 * Shows the nation and remembers its dictionary value in one step, so that the text in
+	 * tvnation and the nationId sent by doComplete always describe the same nation.
+	 */
+	private void selectNation(DictionariesBean.DataBean item) {
+		tvnation.setText(item.getDetailName());
+		nationId = item.getDetailValue();
 	}
 
 	private void initView() {
@@ -258,9 +290,14 @@
 		String phone = tvphone.getText().toString().trim();
 		String idcard = etidcard.getText().toString().trim();
 		// The checks run in order and stop at the first failure with a toast: any empty field,
-		// then a phone not 11 characters long, then the id card check in CommonUtil.
+		// then a unit or nation text with no selected entry behind it, then a phone not 11
+		// characters long, then the id card check in CommonUtil.
 		if (TextUtils.isEmpty(nickname)||TextUtils.isEmpty(name)||TextUtils.isEmpty(birthday)||TextUtils.isEmpty(unit)||
 				TextUtils.isEmpty(nation)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(idcard)){
+			ToastUtil.showToast(this,"请完善账号信息");
+			return;
+		}
+		if (!unitSelected || TextUtils.isEmpty(nationId)) {
 			ToastUtil.showToast(this,"请完善账号信息");
 			return;
 		}
@@ -283,7 +320,7 @@
 		}.getType());
 
 		// Parameters passed as null are left out of this update; the text fields come from the
-		// form, and companyId and nationId come from list picks.
+		// form, and companyId and nationId come from the selected entries, loaded or picked.
 		NetUtil.updateUserInfo(null, null, birthday, null, companyId, null, null,
 				String.valueOf(loginBean.getData().getUserInfo().getId()), idcard, null, null, nationId, nickname, null, null, null, name, mSex, null, null, null,
 				new NetRequest() {
@@ -387,13 +424,9 @@
 			// Taps from both adapters arrive here, and the cast follows selectedType as set by the
 			// click that opened the panel; after any handled tap the panel closes.
 			if (selectedType.equals(unitTag)) {
-				CompanyBean.DataBean dataBean = (CompanyBean.DataBean) o;
-				tvunit.setText(dataBean.getName());
-				companyId = dataBean.getId();
+				selectUnit((CompanyBean.DataBean) o);
 			} else if (selectedType.equals(nationTag)) {
-				DictionariesBean.DataBean dataBean = (DictionariesBean.DataBean) o;
-				tvnation.setText(dataBean.getDetailName());
-				nationId = dataBean.getDetailValue();
+				selectNation((DictionariesBean.DataBean) o);
 			}
 			llunit.setVisibility(View.GONE);
 		}
